Special working and non-working days are stored per year as a list of month entries, each with its own day list, but the data access only half supports that shape. Both getters take a month and ignore it. Adding working days always lands in the year's first month entry, whatever month the dates belong to, and a month the year has no entry for cannot be started. Non-working days cannot be written at all, and a removal reports nothing even when it succeeds.

Reads and writes should honour the month for both kinds of days. Existing calls without a month should keep working as they do today.

Today the class stores special days in the "Calendar" collection under two fields, workingDays and notWorkingDays. Each field is a document keyed by year, and each year holds an array of entries shaped like {month, day: [...]}. The private datesOf walker reads exactly that shape, so I take it as the stored format. Everything I change has to keep that format readable as it is, because findCalendarData and whatever else reads the collection rely on it.

The two getters, getSpecialWorkingDays and getSpecialNotWorkingDays, are near-identical copies. Each opens a cursor on the collection and takes the first document. It returns the whole array under the year, and the month parameter is never looked at; the javadoc even admits it. Take a first document with workingDays {"2024": [{month: 1, day: [a]}, {month: 3, day: [b]}]}. Calling getSpecialWorkingDays("2024", "3") returns both entries, and the caller has to filter January out itself.

The writer is worse. setSpecialWorkingDays filters on "workingDays.<year>.month" with $exists true and then pushes to "workingDays.<year>.$.day". The positional $ resolves to the first array element that satisfied the query, and every entry has a month field. So the push always goes into the first entry of the year. With the document above, adding March dates puts them into January's day list. The same holds for $pull on removal. If the year has no entries at all, nothing matches and nothing happens, so there is no way to begin a month. The removal branch also throws away its UpdateResult and returns null, which is the same value a failure returns. Non-working days have no writer at all.

The fix is to make the month a real key on both paths and for both fields. The two getters and the new writers share one private implementation per direction, parameterised by the field name. That way working and non-working days cannot drift apart again.

For reading, I move the cursor-and-first-document logic into one helper that takes the field, year, month and the caller's name. It gets the caller's name only so that the logged messages stay exactly "getSpecialWorkingDays : " and "getSpecialNotWorkingDays : ". When month is null, or the year key is missing, it returns what it returns today: the full array or null. When a month is given, it returns a new list holding only the entries whose month matches, which may be empty. This changes what callers passing a month get, and that change is what the task asks for. Callers that pass null keep the old result. A missing document, a missing field or a failed read still ends in null through the same catch and finally, with the cursor closed.

Month matching is the subtle part. The getters take the month as a String, but I do not know whether the stored month is a number or text. It is probably a number in most data, but I should not bet on it. So a stored value matches when its string form equals the given month, or when it is a Number and the given month parses to the same integer. For the update filter, the same idea becomes $in over the month as given plus, when it parses, its Integer value. For "3" that is ["3", 3], so either way of storing it is found.

For writing, I keep the three-argument setSpecialWorkingDays with its exact filter and update for a null month. The calendar service calls it that way, and it must keep touching the same element as before. The only differences a caller will see are that a null year now throws instead of being logged and returning null, and that a removal now returns its UpdateResult instead of null, which the task asks for. I add a four-argument overload that takes the month. With a month, the filter is "workingDays.<year>.month" $in [month, number], so the positional $ now resolves to the first entry of that month. The same pair of methods is added for notWorkingDays as setSpecialNotWorkingDays, through the same helper.

When days are added for a month the year has no entry for, the positional update matches zero documents. In that case I read the first Calendar document and push a fresh {month, day: addDays} entry onto "<field>.<year>" of that document, selected by its _id. I pick the first document on purpose, because it is the one both getters read, so the new entry is immediately visible to them. If the year key or even the whole field is absent, $push creates the array, since the field is a document keyed by year. If the collection is empty, there is nothing to attach to, and I return the zero-match result rather than inventing a document. The new entry stores the month as an Integer when it parses and as the given text otherwise. The matching on both paths accepts either form.

I considered a different route: deriving the month from each Date in addDays and grouping pushes per month. That would fix the three-argument path too. It would require me to guess the stored month convention (1–12, 0–11, or names) and to change which element the existing call writes to. Asking the caller for the month is explicit, leaves the three-argument behaviour alone, and matches the month parameter the getters already declare. I also considered applying both additions and removals in one call. That would change the documented precedence and leave two results to return, so addDays still wins when non-empty.

Edge cases come next. A null addDays, or a null removeDays with an empty addDays, still throws inside the try, is logged under the caller's name, and returns null, as now. A month that is not a number, such as "March", gives an $in with one value and is stored as text. A month with surrounding spaces is trimmed before parsing, but the text comparison still uses the raw string. An empty removal list with an empty addition list returns null without touching the database. Pulling from a month that has no entry matches nothing and returns a result with zero matches, not null.

Here is a concrete run against the January/March document. Today, setSpecialWorkingDays([c], [], "2024") pushes c into January. Under the new code that call still does the same. setSpecialWorkingDays([c], [], "2024", "3") matches element index 1 and pushes c into March's list. setSpecialWorkingDays([c], [], "2024", "5") matches nothing and then appends {month: 5, day: [c]} to workingDays.2024 of the first document. A following getSpecialWorkingDays("2024", "5") returns just that entry.

The class comment says the DAO reads and writes per-year special days. Writing non-working days was not true until now, and the month now matters, so I adjust that sentence. I also rewrite the javadocs of both getters and the setter, because their remarks about the unused month and the discarded removal result become false.

Tests should pin down several things. The three-argument setter still targets the first entry. The month overload targets the right entry for both numeric and textual stored months. A missing month entry is created on the first document. Removal returns a result with its modified count. The getters filter by month but return everything for a null month. The not-working methods touch only notWorkingDays, never workingDays.

@@ -17,8 +17,8 @@
 import play.Logger;
 
 /**
- * Reads and writes per-year special working and non-working days in the single "Calendar"
- * collection.
+ * Reads and writes per-year special working and non-working days, kept as {month, day: [...]}
+ * entries of each year, in the single "Calendar" collection.
  */
 @Singleton
 public class CalendarDAO extends ExternalAPIDAO {
@@ -29,68 +29,109 @@
     }
     
     /**
-     * Only the first Calendar document is read; the month argument is not used. Returns null when
-     * the collection is empty, the year key is absent, or a read fails.
+     * Only the first Calendar document is read. With a month (as text or number), only the year's
+     * entries of that month are returned, an empty list when there are none; a null month returns
+     * all of them. Returns null when the collection is empty, the year key is absent, or a read fails.
      */
     public ArrayList getSpecialWorkingDays(String year, String month){
+        return specialDaysOf("workingDays", year, month, "getSpecialWorkingDays");
+    }
+    
+    /**
+     * Targets the first document whose workingDays.<year> array has an element with a month field,
+     * and uses the positional $ to update that element's day list, whatever month the days belong
+     * to. When addDays is non-empty, removeDays is ignored. Returns the result of the addition or
+     * the removal, null when there is nothing to do or the update fails.
+     */
+    public UpdateResult setSpecialWorkingDays(ArrayList addDays, ArrayList removeDays, String year){
+        return updateSpecialDays("workingDays", addDays, removeDays, year, null, "setSpecialWorkingDays");
+    }
+
+    /**
+     * Like setSpecialWorkingDays, but updates the day list of the workingDays.<year> entry of the
+     * given month (stored as text or number), and starts that entry on the first Calendar document
+     * when days are added to a month the year has no entry for. A null month behaves as above.
+     */
+    public UpdateResult setSpecialWorkingDays(ArrayList addDays, ArrayList removeDays, String year, String month){
+        return updateSpecialDays("workingDays", addDays, removeDays, year, month, "setSpecialWorkingDays");
+    }
+    
+    /**
+     * Mirrors getSpecialWorkingDays but reads "notWorkingDays", filtering by month the same way.
+     */
+    public ArrayList getSpecialNotWorkingDays(String year, String month){
+        return specialDaysOf("notWorkingDays", year, month, "getSpecialNotWorkingDays");
+    }
+
+    /**
+     * Mirrors the three-argument setSpecialWorkingDays but writes "notWorkingDays".
+     */
+    public UpdateResult setSpecialNotWorkingDays(ArrayList addDays, ArrayList removeDays, String year){
+        return updateSpecialDays("notWorkingDays", addDays, removeDays, year, null, "setSpecialNotWorkingDays");
+    }
+
+    /**
+     * Mirrors the month-aware setSpecialWorkingDays but writes "notWorkingDays".
+     */
+    public UpdateResult setSpecialNotWorkingDays(ArrayList addDays, ArrayList removeDays, String year, String month){
+        return updateSpecialDays("notWorkingDays", addDays, removeDays, year, month, "setSpecialNotWorkingDays");
+    }
+
+    // the {month, day: [...]} entries of the year under the field of the first Calendar document,
+    // only those of the month unless it is null; null when there is no document or year, or a read fails
+    private ArrayList specialDaysOf(String field, String year, String month, String caller){
         MongoCollection<Document> col = db.getCollection("Calendar");
         MongoCursor<Document> cur = col.find().iterator();
         Document d;
         try {
             if(cur.hasNext()){
-                d = (Document) cur.next().get("workingDays");
-                return (ArrayList) d.get(year);
+                d = (Document) cur.next().get(field);
+                ArrayList entries = (ArrayList) d.get(year);
+                if (month == null || entries == null)
+                    return entries;
+                ArrayList ofMonth = new ArrayList();
+                for (Object entry : entries)
+                    if (sameMonth(((Document) entry).get("month"), month))
+                        ofMonth.add(entry);
+                return ofMonth;
             }
         } catch (Exception e) {
-            Logger.error("getSpecialWorkingDays : ", e);
+            Logger.error(caller.concat(" : "), e);
         } finally {
             cur.close();
         }
         return null;
     }
-    
-    /**
-     * Targets the first document whose workingDays.<year> array has an element with a month field,
-     * and uses the positional $ to update that element's day list. When addDays is non-empty,
-     * removeDays is ignored.
-     */
-    public UpdateResult setSpecialWorkingDays(ArrayList addDays, ArrayList removeDays, String year){
+
+    // adds or removes days in the day list of a {month, day: [...]} entry of the year under the field;
+    // a null month targets the first entry of the year, a month the first entry of that month
+    private UpdateResult updateSpecialDays(String field, ArrayList addDays, ArrayList removeDays, String year, String month,
+            String caller){
         MongoCollection<Document> col = db.getCollection("Calendar");
+        String entries = field.concat(".").concat(year);
+        Document target = new Document(entries.concat(".month"),
+                month == null ? new Document("$exists", true) : new Document("$in", monthValues(month)));
         try {
             if(!addDays.isEmpty()){
-                 // Year "2024" gives the path "workingDays.2024.$.day"; $each pushes every entry
-                 // of addDays as a separate element.
-                 return col.updateOne(new Document("workingDays.".concat(year).concat(".month"), new Document("$exists", true)), 
-                            new Document("$push", new Document("workingDays.".concat(year).concat(".$.day"), 
-                                    new Document("$each", addDays))));
+                // Year "2024" gives the path "workingDays.2024.$.day"; $each pushes every entry
+                // of addDays as a separate element.
+                UpdateResult result = col.updateOne(target,
+                        new Document("$push", new Document(entries.concat(".$.day"), new Document("$each", addDays))));
+                if (month != null && result.getMatchedCount() == 0) {
+                    // no entry of the month yet: start one on the first Calendar document, the one the getters read
+                    Document first = col.find().first();
+                    if (first != null)
+                        result = col.updateOne(new Document("_id", first.get("_id")),
+                                new Document("$push", new Document(entries,
+                                        new Document("month", storedMonth(month)).append("day", addDays))));
+                }
+                return result;
             }else if(!removeDays.isEmpty()){
-                // The result of the removal is discarded, so a removal always returns null, just
-                // like a failure does.
-                col.updateOne(new Document("workingDays.".concat(year).concat(".month"), new Document("$exists", true)), 
-                            new Document("$pull", new Document("workingDays.".concat(year).concat(".$.day"), new Document("$in", removeDays))));
+                return col.updateOne(target,
+                        new Document("$pull", new Document(entries.concat(".$.day"), new Document("$in", removeDays))));
             }
         } catch (Exception e) {
-            Logger.error("setSpecialWorkingDays : ", e);
-        }
-        return null;
-    }
-    
-    /**
-     * Mirrors getSpecialWorkingDays but reads "notWorkingDays"; month is likewise unused.
-     */
-    public ArrayList getSpecialNotWorkingDays(String year, String month){
-        MongoCollection<Document> col = db.getCollection("Calendar");
-        MongoCursor<Document> cur = col.find().iterator();
-        Document d;
-        try {
-            if(cur.hasNext()){
-                d = (Document) cur.next().get("notWorkingDays");
-                return (ArrayList) d.get(year);
-            }
-        } catch (Exception e) {
-            Logger.error("getSpecialNotWorkingDays : ", e);
-        } finally {
-            cur.close();
+            Logger.error(caller.concat(" : "), e);
         }
         return null;
     }
@@ -150,6 +191,38 @@
         return dates;
     }
 
+    // the month as given and, when it is a number, as that number, to match either way of storing it
+    private static List<Object> monthValues(String month) {
+        Integer number = monthNumber(month);
+        return number == null ? Arrays.asList((Object) month) : Arrays.asList((Object) month, number);
+    }
+
+    // the month as a new entry stores it: a number when it is one, else the text
+    private static Object storedMonth(String month) {
+        Integer number = monthNumber(month);
+        return number == null ? (Object) month : number;
+    }
+
+    private static Integer monthNumber(String month) {
+        if (month == null)
+            return null;
+        try {
+            return Integer.valueOf(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // whether an entry's stored month (text or number) is the given month
+    private static boolean sameMonth(Object stored, String month) {
+        if (stored == null)
+            return false;
+        if (String.valueOf(stored).equals(month))
+            return true;
+        Integer number = monthNumber(month);
+        return number != null && stored instanceof Number && ((Number) stored).intValue() == number;
+    }
+
     /** adds web changes to the programmer's (epf) web changes of a plan date (yyyy-MM-dd), collection web_changes */
     public void addWebChanges(String epf, String planDate, List<Document> webChanges) {
         db.getCollection("web_changes").updateOne(new Document("_id", epf + "_" + planDate),
